The how-to-play dialog always tells players that "a wrong square costs a life". Some ways of playing have no lives, and there the rules text is simply wrong. The dialog should be able to leave that sentence out when lives are off, while keeping everything else the same: the title, the legend, the rest of the rules paragraph, and all the buttons with their spacing.

Existing callers that open the dialog today must keep working unchanged and keep seeing the current wording. Only a caller that says lives are off should get the shorter text.

Right now `invoke` draws the main rules paragraph as a single hard-coded literal: "Tap a square to cross it out, or swipe along a line to cross out several. Double tap to place a pup — a wrong square costs a life. Solve under par for three stars." No state feeds into it. The class only holds the five callbacks. So the dialog has no way of knowing whether lives are in play, and it always promises a penalty that may not exist.

What is missing is one piece of input: whether lives apply. I plan to hold it as a `showLives` boolean field next to the callbacks, set through the constructor.

The dialog is built in one place, `GameDialogs`, with a five-argument constructor call. That call must compile and behave as it does now, so I keep that constructor. It will delegate to a new six-argument one and pass `true`. The current text stays the default, and only a caller that passes `false` sees the change. I am not reusing one of the nullable callbacks as a signal, the way a null callback hides a button. Lives have nothing to do with any button, and tying them to one would be confusing.

For the wording, the lives-off version keeps the paragraph intact apart from the penalty clause. It ends the double-tap sentence at "Double tap to place a pup." and keeps "Solve under par for three stars." unchanged. Both strings are full literals chosen by a ternary, rather than pieced together from fragments. That keeps the copy easy to read and to search.

The subtle part is the composer flags on the text call. It currently passes 3078 as its first changed-flags value, and the low bits (6) probably mark the first argument, the text, as a fixed literal. Once the text depends on `showLives`, that claim no longer holds. If it stayed, the text call might skip comparing the string when the flag changes between compositions, leaving stale wording on screen. I will pass 3072 instead, which clears only those low bits. The other bits, which probably describe later arguments such as the font size, are left alone. A short comment at the call will explain why this call differs from the identical-looking second paragraph, which keeps 3078 because its text really is fixed.

I considered an alternative: two separate text calls, one in each branch of an `if`, each keeping 3078. That would need its own pair of keyed groups via `composer.V`/`composer.r`, like the optional buttons use, with new group keys. A single call with a computed string and honest flags is smaller. It also leaves the slot layout of everything after it untouched.

Example: `new HowToPlayDialog(a, null, null, null, null)` today shows the paragraph with "— a wrong square costs a life." After the change it still does, because the five-argument constructor sets `showLives` to true. `new HowToPlayDialog(a, null, null, null, null, false)` shows "... Double tap to place a pup. Solve under par for three stars." Both show only "Got it", since every secondary callback is null. The spacers, the second paragraph and the buttons do not depend on the flag.

Comments need mending too. The file header says fixed text comes first, which is no longer quite true. The class doc should say that the rules drop the lives sentence when lives are off. The new field and the new constructor each get a short doc, in the same style as the callback docs.

A test should cover three things. The five-argument constructor yields `showLives == true` and the original sentence. Passing `false` removes exactly the lives clause and nothing else. Flipping the flag while the dialog stays composed updates the text, which is the case the changed flags exist for.

@@ -1,6 +1,7 @@
 /*
  * Draws the how-to-play dialog content as a composable lambda over the dialog scope, the composer
- * and its change flags. Fixed text comes first, then one primary button and up to four secondary
+ * and its change flags. Text comes first (the rules paragraph leaves out its lives sentence when
+ * lives are off), then one primary button and up to four secondary
  * ones, each paired with its own spacer, so a button whose callback is null leaves no gap. Button
  * taps only forward to the callbacks passed in.
  */
@@ -14,7 +15,8 @@
 /**
  * Body of the how-to-play dialog. The title, the rules and "Got it" always show; each further
  * button shows only when its callback is non-null. "Send feedback" runs onOpenSettings, which
- * opens the settings sheet (its feedback row sends the feedback).
+ * opens the settings sheet (its feedback row sends the feedback). When showLives is false, the
+ * rules leave out that a wrong square costs a life.
  */
 public final class HowToPlayDialog implements Function3<Object, Object, Object, Object> {
     /**
@@ -29,14 +31,27 @@
     public final Function0 onWhatsInApp;
     public final Function0 onReplay;
     public final Function0 onOpenSettings;
+    /**
+     * Whether lives are in play; when false the rules do not mention losing a life.
+     */
+    public final boolean showLives;
 
     public HowToPlayDialog(Function0 onGotIt, Function0 onSolvingTricks, Function0 onWhatsInApp,
                            Function0 onReplay, Function0 onOpenSettings) {
+        this(onGotIt, onSolvingTricks, onWhatsInApp, onReplay, onOpenSettings, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller say whether lives are in play.
+     */
+    public HowToPlayDialog(Function0 onGotIt, Function0 onSolvingTricks, Function0 onWhatsInApp,
+                           Function0 onReplay, Function0 onOpenSettings, boolean showLives) {
         this.onGotIt = onGotIt;
         this.onSolvingTricks = onSolvingTricks;
         this.onWhatsInApp = onWhatsInApp;
         this.onReplay = onReplay;
         this.onOpenSettings = onOpenSettings;
+        this.showLives = showLives;
     }
 
     @Override
@@ -62,9 +77,14 @@
             GameDialogs.LegendRow(AppColors.colorAt(3), "No two pups may touch, not even corner to corner.", composer, 48);
             m.i_2.g(composer, androidx.compose.foundation.layout.a_2.g(modifier, gap));
             // Body copy at size 14 with line height 20; the next paragraph uses the same style.
-            C.p_2.b("Tap a square to cross it out, or swipe along a line to cross out several. Double tap to place a pup \u2014 a wrong square costs a life. Solve under par for three stars.",
+            // The rules text depends on showLives, so its flags are 3072 rather than 3078: the low
+            // bits (6) that mark the first argument as a fixed literal are cleared.
+            String rules = this.showLives
+                    ? "Tap a square to cross it out, or swipe along a line to cross out several. Double tap to place a pup \u2014 a wrong square costs a life. Solve under par for three stars."
+                    : "Tap a square to cross it out, or swipe along a line to cross out several. Double tap to place a pup. Solve under par for three stars.";
+            C.p_2.b(rules,
                     null, AppColors.secondaryTextColor(), e0.c_2.E(14), null, null, 0L, null, new E0.g(3), e0.c_2.E(20), 0, false, 0, 0, null,
-                    composer, 3078, 6, 129522);
+                    composer, 3072, 6, 129522);
             m.i_2.g(composer, androidx.compose.foundation.layout.a_2.g(modifier, 10));
             C.p_2.b("Every level has exactly one solution, so you never have to guess.", null, AppColors.secondaryTextColor(), e0.c_2.E(14), null, null, 0L,
                     null, new E0.g(3), e0.c_2.E(20), 0, false, 0, 0, null, composer, 3078, 6, 129522);
